A helper with elevation copying switched on adds its elevation to the translationZ of its referenced views every time it is attached, and never takes it back. Detaching and re-attaching the same layout therefore lifts those views higher each time, and a view stays raised after its helper has gone. An id listed twice is also raised twice.

Each referenced view should carry the helper's elevation exactly once while the helper is attached, and lose it when the helper is detached. Any translationZ adjustments made by other code in between must survive. Visibility copying should stay as it is.

The elevation step in onAttachedToWindow reads the current translationZ of a referenced view, adds the helper's elevation and writes the sum back. Nothing remembers that this has happened. The comment beside it spells out the result: with elevation 4 and translationZ 2 the view ends at 6, then at 10 after a second attach. That is an accurate description of a defect, because attaching is not a one-time event in the life of an Android view.

A view is attached again whenever its tree leaves the window and returns, for instance when a container removes a child and adds it back. Neither the helper nor the referenced views need to be recreated for that, so the translationZ from the previous attachment is still in place when the next one starts. Shadows and drawing order then depend on how often the layout has been on screen, which no layout author can reason about.

The root cause is that attaching has an effect on other views with no counterpart. The natural counterpart is onDetachedFromWindow: what is added on attach should be taken out on detach. This also settles the second half of the problem, where a helper is removed for good and its views stay raised with nobody left to lower them. A guard that only skips the addition on a second attach would stop the growth, but would leave that half unsolved, and it would miss an elevation changed between two attachments.

To undo the addition I need to know which views received it and how much each got. Recomputing this on detach from mIds and getElevation() is tempting because it needs no state, but both can differ by then. If the helper attaches with elevation 4 and is later set to 8, subtracting 8 from a view raised by 4 is wrong. So I record each addition at the moment it is made and work from those records on detach.

The records live in a map from view to a small Raise object. I choose a WeakHashMap so that an entry by itself does not keep alive a view that has been dropped from the layout, and the Raise object holds only floats, so it does not lead back to the view either. Keying by view instead of id means that detach needs no lookup in the parent. The map is initialised after the super(null) call, which is safe because only the attach and detach paths touch it.

For the undo itself there are two candidates: restore the value seen before the addition, or subtract the amount. Restoring alone is wrong as soon as something else moves the view. Suppose two helpers reference one view at 2, the first adding 4 and the second 3, so it stands at 9. If the first detaches and restores 2, the second helper's share is lost. Subtracting gives 5, and when the second detaches the view returns to 2.

Subtracting alone has a smaller flaw, which is float rounding. A view at 0.1 raised by 4 and lowered by 4 comes back as roughly 0.0999999 instead of 0.1. Elevations converted from dp are often fractional, so this is not an exotic input. Raise therefore remembers the starting value, the amount and the resulting value. If the view still stands at the resulting value, the starting value is handed back exactly; otherwise only the amount is subtracted.

Taking the example from the comment, a view at 2 with elevation 4 goes to 6 on the first attach under both versions. Today detaching leaves it at 6 and the second attach takes it to 10. With the records, detaching brings it to 2 and the second attach to 6 again, however many times this repeats. If other code adds 1 while the helper is attached, the view is at 7, detaches to 3 and re-attaches to 7.

One case has no perfect answer. If other code overwrites translationZ with an absolute value while the helper is attached, say 0, the helper cannot tell that its share is gone, and detaching leaves the view at -4. The alternative, leaving any changed view alone, would let the growth return for every view that something else nudges. The subtraction at least returns to 0 on the next attach, so the value stays stable across cycles, and I accept that limit.

An id that appears twice in the helper's list raises its view twice today, since the addition runs once per entry. With a record per view the second entry finds the view already raised and does nothing. I consider that part of the same promise, that a view carries the elevation once. The elevation > 0.0f condition stays, so zero and negative elevations still touch nothing and create no record.

I leave the calls to f alone. The header says that later visibility or elevation changes go through it, and whatever it does to translationZ is outside this bookkeeping. It still has to be checked whether f adds elevation on its own; if it does, that share is not recorded here and would need the same treatment separately. The new detach method is public, matching onAttachedToWindow, and it lowers the views before handing over to the superclass. Subclasses that override it have to call super, as View already expects of them.

Tests should pin the repeated cycle first: attach, detach and attach again with elevation 4 and translationZ 2, expecting 6, 2 and 6. Others should cover a fractional start such as 0.1 coming back exactly, an elevation changed before detaching, a duplicate id, two helpers on one view detached in either order, and a nudge of 1 that survives. The header comment also has to mention the new lifetime, because it currently describes only the addition.

@@ -2,7 +2,8 @@
  * Constraint helper that can push its own visibility and elevation onto the views it references.
  * Attributes read in i switch each behaviour on. When the helper is attached under a
  * ConstraintLayout, it copies its visibility to each referenced view it finds and adds any
- * positive elevation to their translationZ. Later visibility or elevation changes call f with that
+ * positive elevation to their translationZ. That elevation is added once per attachment and taken
+ * out again when the helper is detached. Later visibility or elevation changes call f with that
  * parent.
  */
 package app.ui3;
@@ -17,9 +18,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.a_2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class VisibilityElevationHelper extends a_2 {
     public boolean useVisibility;
     public boolean useElevation;
+
+    // What this helper has added to the translationZ of each referenced view since it was attached.
+    // The keys are weak, so an entry does not keep a view alive that was dropped from the layout.
+    private final Map<View, Raise> raises = new WeakHashMap<>();
 
     protected VisibilityElevationHelper() {
         super(null);
@@ -77,13 +85,26 @@
                 }
 
                 if (useElevation && elevation > 0.0f) {
-                    // Elevation is added to the existing translationZ, so each attach adds it
-                    // again: with elevation 4 and translationZ 2, the view ends at 6, then 10
-                    // after a second attach.
-                    view.setTranslationZ(view.getTranslationZ() + elevation);
+                    // Elevation is added to the existing translationZ and recorded, so that detach
+                    // can take it out: with elevation 4 and translationZ 2, the view stands at 6
+                    // while attached, at 2 after detach, and at 6 again after a second attach.
+                    raise(view, elevation);
                 }
             }
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Each view is lowered by the amount recorded for it, not by getElevation(), which may have
+        // changed since the helper was attached.
+        for (Map.Entry<View, Raise> entry : raises.entrySet()) {
+            View view = entry.getKey();
+            view.setTranslationZ(entry.getValue().undo(view.getTranslationZ()));
+        }
+        raises.clear();
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -105,4 +126,35 @@
             f((ConstraintLayout) vp);
         }
     }
+
+    // Adds elevation to the view's translationZ, at most once per attachment even if its id is
+    // listed more than once.
+    private void raise(View view, float elevation) {
+        if (raises.containsKey(view)) return;
+
+        Raise raise = new Raise(view.getTranslationZ(), elevation);
+        view.setTranslationZ(raise.after);
+        raises.put(view, raise);
+    }
+
+    // One addition to a view's translationZ, with what is needed to take it out again.
+    private static final class Raise {
+        final float before;
+        final float amount;
+        final float after;
+
+        Raise(float before, float amount) {
+            this.before = before;
+            this.amount = amount;
+            this.after = before + amount;
+        }
+
+        float undo(float current) {
+            // Untouched since the addition: return the exact start value, free of float rounding.
+            if (current == after) return before;
+
+            // Other code moved the view in the meantime, so take out only this helper's share.
+            return current - amount;
+        }
+    }
 }
